The business charter order list can end up scrambled when two loads overlap. A pull-up for the next page can still be waiting when the user taps refresh, pulls down, or comes back to the screen, all of which restart from page 1. Whichever response arrives first is treated as if it answered the current page. Rows can then appear in the wrong order or twice, the page counter drifts, and the loading indicator can disappear while the real load is still running. Only the most recently requested load should decide what the list shows.

The fragment keeps a single mutable field, number, that means "the next page to fetch". Pull-down, onResume and the refresh button set it to 1 before calling getMyOrderList. Pull-up leaves it alone. The request is built from number when it is sent. The callbacks, though, read number again only when the response comes back. onSuccess branches on number == 1 to decide between replacing and appending. onCommonError branches on number == 1 to choose between the full error view and a toast. onSuccess advances number with number++.

That works only while requests never overlap. Nothing prevents overlap. A pull-up request can still be in flight when the user taps the refresh button, pulls down, or returns from another screen, which runs onResume. Each of those sets number to 1 and fires a second request. The two responses then come back in whatever order the network gives them, and each callback reads a number that may belong to the other request.

Here is a concrete case. Pages 1 and 2 are loaded, so number is 3. The user pulls up and page 3 is requested. Before it answers, the user taps refresh, so number becomes 1 and page 1 is requested. Say the page 3 response arrives first with 10 rows. onSuccess sees number == 1 and a non-empty list. It clears the adapter, shows page 3's rows as if they were the first page, and sets number to 2. Then the page 1 response arrives. Now number is 2, so the final else branch appends page 1's rows after page 3's and sets number to 3. The list reads page 3 followed by page 1, and the next pull-up fetches page 3 again, which duplicates rows. The first onFinished to run also calls closeLoadingProgressBar and onRefreshComplete while the newer request is still loading. The user sees the spinner vanish with stale content on screen.

Errors have the same defect. If an older page-2 request fails after a refresh has reset number to 1, onCommonError takes the page-1 path. It hides the list and shows the error view, even though the real page-1 request may succeed a moment later or may already have succeeded.

I want two things. First, each callback must know which page its own request asked for, not what number happens to be when it returns. Second, once a newer request has started, an older request's callbacks must not touch the screen at all. For the first, I capture final int requestedPage = number when the request is built and use it in place of number in the URL and in every branch. For the second, I add a counter field, requestToken, that increments on every request. Each request captures its own token, and onSuccess, onCommonError and onFinished return immediately when the captured token no longer equals requestToken.

Using requestedPage alone would not be enough. In the example above the page 3 response would then be treated correctly as page 3 and appended, but it would be appended to a list that a refresh is about to replace. It would also push number forward on a state the user has already abandoned. Cancelling the earlier request is another option the code suggests. The get call's return value is not kept anywhere, though, and the cancel path in xutils still runs onFinished, so I would need the staleness check anyway. A token check is the smallest thing that covers success, error and completion the same way.

On success I set number = requestedPage + 1 rather than number++. When the token matches, no other request has run since this one was sent. number is only reassigned right before getMyOrderList or inside a matching onSuccess, so the two forms agree. The explicit form states the intent and cannot drift. The trace comment in onSuccess keeps its examples. The "no more data" case still leaves number unchanged, so the next pull-up retries the same page.

onFinished matters most for the progress bar. If a stale request is the one that finishes, the newer request still owns the spinner and the pull indicator, so onFinished skips closing them. The newer request's own onFinished clears them when it ends, whether it succeeds or fails, just as today. In the single-request case nothing changes. There the token always matches, requestedPage equals number, and every branch behaves exactly as before: same texts, same visibility changes, same toast. onError and onCancelled stay empty. The empty-body branch of onSuccess sits behind the same token check, so a stale empty response no longer blanks a list that a newer request is filling.

I need to update the onFinished comment, because it promises clearing "after each request". It now applies to the latest request only. I also document the new field. A test should drive two requests and deliver their callbacks out of order. In the scenario above, the adapter must end up holding only page 1's rows, with number at 2, and closeLoadingProgressBar must be called once, by the page-1 request. A second test should deliver a stale onCommonError after a page-1 success and check that the list stays visible.

@@ -109,6 +109,11 @@
      */
     int number = 1;
     int pageSize = 10;
+    /**
+     * Incremented for every request. A response whose captured token no longer matches belongs to
+     * a request that a later one has superseded, and is ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     public void onResume() {
@@ -145,7 +150,11 @@
         if (isShowProgressBar) {
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getSington().get(ServerAppURL.getMyBusinessCharterOrderListParams(number, pageSize), new HttpUtils.HttpCallback() {
+        // Capture the page and token now. A pull-down, onResume or the refresh button may reset
+        // number to 1 and start another request before this response arrives.
+        final int requestedPage = number;
+        final int token = ++requestToken;
+        HttpUtils.getSington().get(ServerAppURL.getMyBusinessCharterOrderListParams(requestedPage, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
@@ -153,32 +162,36 @@
 
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     // The response body is parsed as a JSON array of orders.
                     mList = gson.fromJson(result, new TypeToken<ArrayList<BusinessCharterOrderModel>>() {
                     }.getType());
-                    // Trace: page 1 empty shows the empty state. Page 1 with 3 rows replaces the
-                    // list and sets number to 2. Page 2 empty shows a toast and leaves number at
-                    // 2, so the next pull-up retries page 2. Page 2 with rows appends them and
-                    // sets number to 3.
-                    if (number == 1 && mList.size() == 0) {
+                    // Trace, by the page this request asked for: page 1 empty shows the empty
+                    // state. Page 1 with 3 rows replaces the list and sets number to 2. Page 2
+                    // empty shows a toast and leaves number at 2, so the next pull-up retries
+                    // page 2. Page 2 with rows appends them and sets number to 3.
+                    if (requestedPage == 1 && mList.size() == 0) {
                         tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                         pullRefreshListView.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if (number == 1 && mList.size() > 0) {
-                        number++;
+                    } else if (requestedPage == 1 && mList.size() > 0) {
+                        number = requestedPage + 1;
 
                         adapter.clearList();
                         adapter.setList(mList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    } else if (number != 1 && mList.size() == 0) {
+                    } else if (requestedPage != 1 && mList.size() == 0) {
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
-                        number++;
+                        number = requestedPage + 1;
                         adapter.addList(mList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
@@ -201,18 +214,25 @@
 
             @Override
             public void onFinished() {
-                // Runs after each request ends, so the progress bar and the pull indicator are
-                // cleared whether the call succeeded or failed.
+                // Only the latest request clears the progress bar and the pull indicator, whether
+                // it succeeded or failed. A superseded request leaves them to the newer one.
+                if (token != requestToken) {
+                    return;
+                }
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
+                // Errors from a superseded request are ignored.
+                if (token != requestToken) {
+                    return;
+                }
                 // A page-1 failure replaces the list with an error view. Status 70001 shows a
                 // fixed string and any other status shows the server message. Later pages only
                 // show a toast and keep the rows already loaded.
-                if (number == 1) {
+                if (requestedPage == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
